The network check screen shows each step with its result and tip, but the outcome cannot leave the screen. Someone who wants help with a device that drops off the network has to retype the steps or take a screenshot. Let the user long-press any step once the check has ended and send all results as plain text through the system's share sheet, with the screen's title as the subject. Each step should give its name, its result and its tip where there is one. A check still in progress must not be shareable, since its results are incomplete.

The class comment sums up what this screen offers: every step of the check with its icon, result and tip, and a "try again" that reruns it. That is enough to read the outcome, but not to use it anywhere else. The list receives its adapter in onCreate and nothing more, so a press on a step has no effect. The people who run a network check are often the ones about to ask somebody for help, and right now they have to transcribe what they see.

I want the results to leave the screen as text. The natural vehicle on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser, because it lets the user pick mail, chat or notes and needs no permission. Copying to the clipboard is the obvious alternative, but older Android versions give no sign that a copy has happened, so I would need a confirmation message and a new translated string for it. The chooser is its own feedback.

For the trigger I pick a long press on a step. A second button or a toolbar entry would be easier to discover, but either needs a layout or menu resource and a label, and this change should stay inside the activity. The list already exists, and setOnItemLongClickListener also makes it long-clickable. The cost is that the gesture is somewhat hidden; a visible entry can later call the same shareReport method without touching the rest.

The press shares the whole check, not just the step under the finger. A failing step means little without those before it: a weak signal reads differently when the cloud connection is fine. So the position passed to the listener goes unused, and buildReport walks the adapter from the first entry to the last. Reading from the adapter, and not from a separate copy of the steps, means the text follows the order and content that the list holds at that moment.

Timing matters. setUIAndAnimation is told whether a check is running and today uses that only to disable the try-again button. If sharing ignored this state, a press halfway through would send steps without results, and the recipient could take the gaps for failures. I therefore keep the value in a checking field and let the listener act only when it is false. I could ask the button whether it is enabled, but that would tie the rule to a widget that merely reflects it.

The field starts out false, before the first call to setUIAndAnimation. That is harmless, because the adapter is created empty and an item long press needs an item. The presenter is probably the one that reports the running state, perhaps already while it is being constructed. Since the field belongs to the activity and depends on no view, an early call sets it correctly whatever the order. If the activity is recreated, it begins again with a fresh field and an empty adapter.

Take two steps as an example: one named "Router" with the result "Normal" and no tip, and one named "Signal" with the result "Weak" and the tip "Move the device closer". Today a long press on either does nothing. With the change, once checking is false, the shared text is "Router: Normal", then on the next line "Signal: Weak", then "Move the device closer" on a third. Pressing the first or the second step gives exactly the same text.

Now the same two steps while the second is still running, so its result is probably empty. Today nothing happens, and with the change nothing is sent either: checking is true and the listener returns false, which leaves the press unhandled. An ended check can still contain a step with an empty result, so buildReport adds the colon only when there is something to put after it, and the tip line only when there is a tip. A step with neither contributes just its name, without dangling punctuation or the word "null".

The subject reuses the string resource ty_device_network_check_immediately, so it is already translated and I add no wording of my own. I pass null as the chooser title, which createChooser accepts, and the system shows its default. I leave the device id out of the text: the screen does not present it as a result, and a user should not send an identifier without noticing. If support needs it, that deserves a deliberate decision. The chooser also copes with a phone that has no app for plain text, where starting the bare intent would throw.

For callers nothing moves. The more-menu presenter opens the screen through StartCheckNetActivity with a context and a device id, and that signature is untouched, as are the view interface methods. The try-again button keeps following the running state as before. The class comment should mention the long press, since it lists what the user can do here. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, the list would not receive the long press.

A test should start the activity, let a check end, long-press a step and inspect the started intent: an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT holds every step in order. A second case calls setUIAndAnimation with checking true, performs the same press and expects no new activity, then calls it with false and expects the chooser. A third covers a step with no tip and no result, which pins down that only the name appears. The existing presenter tests already start this activity, so they are a sensible place to build on.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +29,14 @@
 
 /**
  * The network check of a device (extra devId): each step with its running or result icon, its
- * result and tip; "try again" runs the check anew once it has ended.
+ * result and tip; "try again" runs the check anew once it has ended. A long press on any step of
+ * an ended check shares the results of all steps as plain text.
  */
 public class NetworkCheckActivity extends BaseActivity implements INetworkCheck.INetworkCheckView {
     private NetworkCheckPresenter presenter;
     private ArrayAdapter<NetworkCheckBean> adapter;
+    // Whether a check is running, as last told through setUIAndAnimation.
+    private boolean checking;
 
     public static void StartCheckNetActivity(Context context, String devId) {
         Intent intent = new Intent(context, NetworkCheckActivity.class);
@@ -64,7 +68,19 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_network_check)).setAdapter(adapter);
+        ListView list = findViewById(R.id.lv_network_check);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The results of a running check are incomplete, so they are not shared.
+                if (checking) {
+                    return false;
+                }
+                shareReport();
+                return true;
+            }
+        });
         findViewById(R.id.btn_check_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,8 @@
         // The button is disabled while a check runs, so a new check can only start after the
         // current one has ended.
         findViewById(R.id.btn_check_again).setEnabled(!checking);
+        // Sharing the results waits for the end of the check as well.
+        this.checking = checking;
     }
 
     @Override
@@ -96,4 +114,36 @@
         // The presenter is released after the base class teardown.
         presenter.onDestroy();
     }
+
+    /** Offers the results of all steps to the apps that accept plain text. */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ty_device_network_check_immediately));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The steps in list order, each as "name: result" with its tip on the next line. An empty
+     * result or tip is left out.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NetworkCheckBean item = adapter.getItem(i);
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append(item.getCheckName());
+            if (!TextUtils.isEmpty(item.getResultCheckName())) {
+                report.append(": ").append(item.getResultCheckName());
+            }
+            if (!TextUtils.isEmpty(item.getCheckTips())) {
+                report.append("\n").append(item.getCheckTips());
+            }
+        }
+        return report.toString();
+    }
 }
